In the news list, a row looks exactly the same after it has been opened as before. A reader who comes back from an article has to remember which entries are already done, and this gets harder as more pages load. Rows opened from this screen should appear faded, from the moment of the tap, and stay that way while the reader scrolls or refreshes and after the device is rotated. Two entries that share a slug but come from different sources must not be confused. Leaving the list and entering it again may start fresh, and tapping a faded row must still open it.

The click listener in the adapter puts the row's slug in the "mContent" extra and starts the target screen, and that is all that happens. Nothing about the tap is remembered, so when the reader comes back the row is drawn as any other. The bind code that follows sets the image's scale type without looking at whether the row was opened. The need is for a small piece of memory in the activity and one decision per bind that reads it.

The selectedIndex field is the obvious thing to reach for, since it already sits there with the value -1. I don't think it fits. It holds one number, so it could mark only the latest row, while the reader wants every opened row marked. A position is also a weak identity: once the list is refreshed, position 3 may hold a different article. I leave that field alone and remember the rows by what they are.

The slug is the natural identity, because it is what the content screen receives. But the rows carry a source too, and I can't rule out that two sources use the same slug, so I build the key from both. A row with source "News" and slug "42" gives "News:42", and one with source "Sport" and slug "42" gives "Sport:42". String concatenation also copes with a null source or slug, so working out the key during bind adds no new way to crash. Rows from the same source that both lack a slug would share a key, which I accept for a purely visual hint.

For the look, I lower the alpha of the image and the two text views to 0.5. Fading the whole row through gridLayout would be shorter, but RecyclerView's default item animator works on the alpha of the row view, and gridLayout may well be that view. Fading the children keeps clear of it. View holders are recycled, so each bind has to set the alpha in both directions; if it only ever faded, an unopened article landing in a reused holder would inherit the faded look.

On a tap I record the key and fade the tapped holder directly, instead of asking the adapter to rebind. The listener is set anew on each bind, so the holder it captures is the one showing position i. That avoids a change animation and another image request just for three alpha values. Opening a row twice must not store its key twice, so I check before adding. The intent and its extra are untouched, and a faded row opens as before.

Take the "News" and "42" row. Today its views stay at whatever alpha the layout gives them, presumably 1, both before and after the tap. With the new code they are at 1 on bind, drop to 0.5 when tapped, and are set to 0.5 again whenever that article is bound later. The "Sport" and "42" row stays at 1 throughout, because its key is not in the list.

Rotation normally recreates the activity, and an in-memory list would be lost with it. I save the keys in onSaveInstanceState and read them back early in onCreate, before the first load is started at the end of that method. An ArrayList of strings goes into a Bundle as it is, and the list stays short enough that a linear lookup is fine, so a set would only add conversion. A first launch has no saved state and starts with an empty list. CatalogDao also builds an intent for this screen, and it needs no new extra. I don't store anything in the database: a lasting read state would be a larger decision about saved data.

A test should open one row and check that its three views are at 0.5 while a neighbour stays at 1, then rebind the same holder to an unopened article and expect 1 again. It should also cover two rows with equal slugs and different sources, a refresh that brings back the opened article, and a recreation of the activity that keeps the fading. A second tap on a faded row should still start the content screen.

@@ -74,6 +74,14 @@
 
     private int selectedIndex = -1;
 
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Keys of the rows opened from this screen, as built by NewsAdapter.rowKey. They outlive a
+     * refresh and are kept in the saved instance state.
+     */
+    private ArrayList<String> openedRows = new ArrayList<>();
+
     CatalogDao contentDb;
     /**
      * Date and time parts of the most recently bound row's lead, overwritten on every bind.
@@ -99,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) openedRows = savedRows;
+        }
 
         pullToLoadView = (PullToLoadView) findViewById(R.id.pullToLoadView);
         RecyclerView recyclerView = pullToLoadView.getRecyclerView();
@@ -162,6 +175,12 @@
         // Starts the first load through the callback above, so the callback must be set before
         // this call.
         pullToLoadView.initLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     /**
@@ -218,8 +237,13 @@
                     intent.putExtra("mContent", items.get(i).getSlug());
                     NewsAdapter.this.context.startActivity(intent);
 
+                    String key = rowKey(items.get(i));
+                    if (!openedRows.contains(key)) openedRows.add(key);
+                    showOpened(newsViewHolder, true);
                 }
             });
+            // Holders are recycled, so the look is set for unopened rows as well.
+            showOpened(newsViewHolder, openedRows.contains(rowKey(items.get(i))));
                 newsViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
@@ -255,6 +279,23 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Identifies a row by source and slug, so equal slugs from two sources stay apart.
+         */
+        private String rowKey(NewsItem item) {
+            return item.getSource() + ":" + item.getSlug();
+        }
+
+        /**
+         * Fades the row's content rather than the row view, whose alpha the item animator uses.
+         */
+        private void showOpened(NewsViewHolder holder, boolean opened) {
+            float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.summaryView.setAlpha(alpha);
+        }
     }
 
     /**
